The links that SwitchPageVM returns depend on the order and number of calls. If updateMenuValue runs before the first getRefItems, the bean's own page refs never appear. Once any link is stored, later getRefItems calls ignore the engine they are given and the current account, so hidden conditions go stale. Passing the same navigation entry twice also lists it twice.

getRefItems should always return the bean refs that are allowed for that call, followed by the navigation entries, whichever method ran first. Navigation entries should still add up across calls, but an entry with the same title and page code should appear only once.

The first of these symptoms, the missing bean refs, comes from _refItems doing two jobs. It is the cache for the filtered bean refs, and it is also the place where updateMenuValue puts navigation entries. getRefItems decides whether to load the bean refs by asking whether the list is empty, and a single navigation entry is enough to make that answer wrong. The file header even describes this as a known effect.

Take a bean with two refs, "Orders" with page code p1 and an empty hidden value, and "Drafts" with page code p2 and hidden "1", neither restricted by a function code. If updateMenuValue first receives a model titled "Reports" with page code p9, the present getRefItems finds a non-empty list, skips the filter and returns only "Reports". Called in the other order, the same data gives "Orders" followed by "Reports". With the bean refs and the navigation entries kept apart, both orders give "Orders", "Reports".

The emptiness check also makes the engine parameter misleading. Suppose "Drafts" carries a logic expression that is true for engine A and false for engine B. Today a call with A stores "Orders", and a later call with B returns "Orders" again, because the expression is not evaluated a second time. If every ref had been filtered out for A, the list would still be empty and B would be evaluated, so the present behaviour is not even a consistent cache. I want the call with B to return "Orders" and "Drafts".

A loaded flag beside _refItems would be the smaller repair, but it would cure only part of this. The bean refs would then land after any navigation entries that arrived earlier, so the order would still depend on the calls, and the conditions would stay frozen at the first engine. Filtering pageRefs on each call and storing only the navigation entries removes the state that causes the trouble. The price is that logic expressions run on every call. FormSwitchPage2 builds its own SwitchPageVM and reads getRefItems into a property, so it pays nothing extra and gets the same links as before.

For repeated navigation entries I considered letting each updateMenuValue call replace the previous ones, which the method name might suggest. The present code accumulates, though, and some caller probably could rely on delivering entries in parts, so I keep accumulating. Matching on page code alone would drop a second link that deliberately opens the same page under another title. I therefore skip an entry only when both title and page code equal those of a stored navigation entry. The limit of this choice is that a renamed entry is added beside the old one.

That comparison covers navigation entries only. If a bean ref and a navigation model point to the same page, both links are returned, as they are today when getRefItems runs first. RefItem is a plain class with no equality of its own, so the comparison has to name the two properties explicitly. The cast to PageNavigationModel stays as it is and still throws for any other element type.

The hidden rule is split awkwardly at present. The filter tests for an expression, then checkCondition tests the same thing again and answers true for anything that is not an expression, which would mean hidden if it were ever reached. Since I am rewriting the filter anyway, I want the whole rule in one private function that says whether a ref is hidden. The outcomes match: "true" and "1" hide the ref, an expression hides it when it evaluates to true, and an empty value or other plain text does not hide it.

One smaller effect is that the RefItem objects for bean refs are new on every call, whereas today the stored instances come back. The returned array is already a fresh copy each time, so a caller that compares RefItem instances by identity is unlikely, but this still has to be checked. The header and the comments in both methods describe the old caching and appending, so they have to change too.

Tests should pin down the result for updateMenuValue before and after the first getRefItems, with the bean refs leading in both cases. They should also call getRefItems with two engines for which one expression gives different answers, and pass the same model twice, expecting one link. A last case should pass two models with the same page code and different titles, expecting both links.

@@ -1,9 +1,9 @@
 /*
- * Builds the page links shown by a page-switch view. getRefItems filters the bean's page refs once
- * and caches the survivors in _refItems. A ref is dropped if its hidden value is "true" or "1", if
- * it is a logic expression that evaluates true, or if the signed-in account lacks its function
- * code. updateMenuValue appends navigation models to the same list, so anything added before the
- * first getRefItems call stops the bean refs from ever being loaded.
+ * Builds the page links shown by a page-switch view. getRefItems filters the bean's page refs on
+ * every call, so the result follows the engine and the signed-in account at that moment. A ref is
+ * dropped if its hidden value is "true" or "1", if it is a logic expression that evaluates true, or
+ * if the signed-in account lacks its function code. Navigation models given to updateMenuValue are
+ * kept apart in _menuItems and always follow the bean refs, whichever method is called first.
  */
 package com.ixrenix.apaas.engine.bizuiengine.page
 
@@ -20,7 +20,8 @@
     NavigationMenuProtocol {
     class RefItem(val title: String, val pageCode: String)
 
-    private val _refItems = arrayListOf<RefItem>()
+    // Holds only the entries from updateMenuValue; the bean refs are never stored here.
+    private val _menuItems = arrayListOf<RefItem>()
 
     override val code: String
         get() = pageSwitchBeans.code
@@ -29,39 +30,34 @@
         get() = ""
 
     fun getRefItems(engine: EngineUIFlyCodeOperation2): Array<RefItem> {
-        // The list is filled only while it is empty, so later calls return the stored items
-        // without re-evaluating conditions, even for a different engine.
-        if (_refItems.isEmpty() && pageSwitchBeans.pageRefs.isNotEmpty()) {
-            _refItems.addAll(
-                pageSwitchBeans.pageRefs.filter {
-                    // A ref is kept only if its hidden condition does not evaluate to true, hidden is
-                    // neither "true" nor "1", and its function code passes.
-                    !(it.hidden.isNotEmpty() && LogicExpressionParser.isLogicExpression(it.hidden) && checkCondition(engine, it.hidden)) && it.hidden != "true" && it.hidden != "1" && checkFunctionCode(it.functionCode)
-                }
-                    .map {
-                        RefItem(it.title, it.pageCode)
-                    },
-            )
-        }
-        return _refItems.toTypedArray()
+        // Hidden conditions and function codes are checked again on each call, so a different engine
+        // or account gets its own result.
+        val beanItems = pageSwitchBeans.pageRefs
+            .filter { !isHidden(engine, it.hidden) && checkFunctionCode(it.functionCode) }
+            .map { RefItem(it.title, it.pageCode) }
+        return (beanItems + _menuItems).toTypedArray()
     }
 
     override fun updateMenuValue(menuData: List<Any>) {
-        // Each element must be a PageNavigationModel or the cast throws; entries are appended
-        // without de-duplication, so repeated calls add them again.
+        // Each element must be a PageNavigationModel or the cast throws. Entries add up across
+        // calls, but one whose title and page code are both stored already is skipped.
         menuData.forEach { any ->
             val model = any as PageNavigationModel
-            _refItems.add(RefItem(title = model.title, pageCode = model.pagecode))
+            if (_menuItems.none { it.title == model.title && it.pageCode == model.pagecode }) {
+                _menuItems.add(RefItem(title = model.title, pageCode = model.pagecode))
+            }
         }
     }
 
-    private fun checkCondition(engine: EngineUIFlyCodeOperation2, condition: String): Boolean {
-        if (condition.isNotEmpty() && LogicExpressionParser.isLogicExpression(condition)) {
-            return LogicExpressionParser.executeConditionExpression2(engine, condition)
+    private fun isHidden(engine: EngineUIFlyCodeOperation2, hidden: String): Boolean {
+        if (hidden == "true" || hidden == "1") {
+            return true
         }
-        // An empty or non-expression condition counts as true, which would mean hidden; the filter
-        // only calls this after its own checks for those cases.
-        return true
+        // Any other value hides the ref only if it is a logic expression that evaluates to true;
+        // an empty value or plain text leaves the ref shown.
+        return hidden.isNotEmpty() &&
+            LogicExpressionParser.isLogicExpression(hidden) &&
+            LogicExpressionParser.executeConditionExpression2(engine, hidden)
     }
 
     private fun checkFunctionCode(code: String): Boolean {
